When downsizing a photo fails partway through, the copies written before the failure stay in the downsized folder. The work ends as a failure and is not run again, so those files probably take up space for good, and an incomplete set of copies is of no use to the upload. A photo whose downsizing fails should leave none of its three copies behind. A successful run must write the same files at the same sizes as today, and the work must still end as a failure on an error. Work that has been stopped may keep its files, because a restarted run can be writing them.

Today doWork produces three copies of a photo one after the other. For each copy it calls getDownsizedBitmap and hands the bitmap to writeBitmapToFile, which writes into DOWNSIZED_FOLDER under the photo UUID plus a suffix. The steps are independent, and the comment above them admits the consequence: if a later step throws, the files already written stay on disk. The catch block logs the exception and returns Result.failure(), and it never touches the folder.

That would matter less if the work were repeated, because a second run would overwrite the leftovers. The catch block deliberately chooses failure over retry, so no second run follows. The upload step reads all three files for a UUID, and it probably runs only after this worker succeeds. The deletion of the files belongs to PhotoOnSuccessWorker, which by its name probably runs only when everything has gone well. So after a failure nothing is likely to read or remove the partial set.

Take the UUID a1 and a photo whose first two copies succeed, while the decode at 2500 by 2500 throws. Under the present lines the folder is left with a1_thumb.jpg and a1_fullsize.jpg, and the result is failure. Under the new lines the exception first reaches writeDownsizedCopies, which deletes both files, finds no a1_original.jpg to delete, and rethrows. The catch block in doWork then returns the same failure, but the folder holds nothing for a1.

A second input shows why the clean-up goes by name and does not keep a list of finished writes. Suppose the decode of the thumbnail succeeds but the disk fills up while a1_thumb.jpg is being written. That write never finishes, so a list filled after each successful call would miss the truncated file. The new code goes through all three suffixes whatever the failing step was, and checks with exists() before it deletes. Going by name also removes files that an earlier, stopped run of the same work left behind, if the later run then fails.

The present code suggests another approach, which is to decode all three bitmaps first and write only afterwards. That would remove the most likely cause of a partial set, but it would hold three bitmaps in memory at once, one of them bounded only by 2500 by 2500. It would also not help when a write fails. I keep the order of one decode followed by one write, so only the failure path gets new behaviour.

To write and delete from one source, I describe each copy by its suffix and its two bounds in a small private class, DownsizedCopy. doWork builds the list of three, and the same list goes to the writing loop and to the deletion. If someone adds a fourth copy later, it is cleaned up without further thought. The bounds stay 400 by 400, the screen size, and 2500 by 2500, in that order. The suffix constants keep their names and values, which matters because PhotoUploadWorker builds its paths from them.

The delicate case is work that has been stopped. getDownsizedBitmap blocks its thread, so a stopped run can still be waiting for a decode after WorkManager has started the same work again. If the old run then threw and deleted by name, it could remove files that the new run has just written for the same UUID. For that reason writeDownsizedCopies skips the deletion when isStopped is true. A restarted run overwrites the files anyway. The price is that work cancelled for good can still leave files behind, and I accept that, because losing a good file would be worse than keeping a stale one.

The deletion has to look where the files really are. writeBitmapToFile receives only the context, the folder name, the file name and the bitmap, so the base directory is its decision. PhotoUploadWorker reads the copies from filesDir, then DOWNSIZED_FOLDER, then the UUID plus the suffix, so I build the same path from applicationContext.filesDir. If a file exists but cannot be deleted, I log a warning and carry on with the next one, so one stubborn file does not save the others from deletion.

Some limits remain. Only an Exception triggers the clean-up, which matches the type that doWork catches, so an Error such as running out of memory still passes through both places. The return value of writeBitmapToFile is ignored today and stays ignored. It still has to be checked whether that function throws when a write goes wrong, because a failure that it swallows would look like success here, as it does now. I mark writeDownsizedCopies as suspend so that writeBitmapToFile is still called from a suspending context, whichever kind of function it is.

Three comments need attention. The file header describes doWork as making the calls itself and mentions only the failure result, so it has to cover the helper and the deletion. The remark that written files stay on disk becomes false and goes away. The comment in the catch block gains the reason why leftovers matter there, since the choice of failure over retry is what makes them permanent.

A test should let the third decode fail and check that the result is failure and that none of the three names exists in the folder. A second test should place a file for another UUID in the same folder and check that it survives. A third should run a successful case and check that all three files are present. The stopped case deserves its own test as well: with isStopped true and a failing decode, the files that were already written must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes one photo three times through Glide at different size bounds and writes each result to
  * its own file in one shared folder, named by the photo UUID plus a suffix. doWork reads the URI
- * and UUID from the input data, then calls getDownsizedBitmap and writeBitmapToFile in turn for
- * each size on the IO dispatcher. Any exception ends the work as failure.
+ * and UUID from the input data, then has writeDownsizedCopies call getDownsizedBitmap and
+ * writeBitmapToFile in turn for each size on the IO dispatcher. If one of them throws, the files
+ * of that photo are deleted, unless the work was stopped. Any exception ends the work as failure.
  */
 package norvemex.manage.home.inventory.add_product.workers.image
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +26,8 @@
 import norvemex.manage.home.core.ui.screenWidth
 
 /**
- * Worker that writes a thumbnail, a screen sized and a large downsized copy of a photo
+ * Worker that writes a thumbnail, a screen sized and a large downsized copy of a photo. When one
+ * of them fails, the others are deleted too, so that no incomplete set is left behind.
  */
 class PhotoDownsizeWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters), PhotoProcessorWorker {
@@ -40,6 +43,11 @@
         const val POSTFIX_ORIGINAL_DOWNSIZED = "_original.jpg"
     }
 
+    /**
+     * One file to write for a photo: its name suffix and the bounds the photo has to fit in
+     */
+    private class DownsizedCopy(val postfix: String, val maxWidth: Int, val maxHeight: Int)
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
             Timber.d("Start photo downsize flow")
@@ -48,35 +56,60 @@
                 val photoUuid = inputData.getString(PhotoProcessorWorker.KEY_PHOTO_UUID)
                 val photoUri = Uri.parse(photoUriString)
 
-                // Each write waits for its decode, and if a later step throws, the files already
-                // written stay on disk.
-                writeBitmapToFile(
-                    applicationContext,
-                    DOWNSIZED_FOLDER,
-                    photoUuid + POSTFIX_THUMB,
-                    getDownsizedBitmap(photoUri, 400, 400)
-                )
-
-                writeBitmapToFile(
-                    applicationContext,
-                    DOWNSIZED_FOLDER,
-                    photoUuid + POSTFIX_FULLSIZE,
-                    getDownsizedBitmap(photoUri, screenWidth, screenHeight)
-                )
-
-                writeBitmapToFile(
-                    applicationContext,
-                    DOWNSIZED_FOLDER,
-                    photoUuid + POSTFIX_ORIGINAL_DOWNSIZED,
-                    getDownsizedBitmap(photoUri, 2500, 2500)
+                writeDownsizedCopies(
+                    photoUri,
+                    photoUuid,
+                    listOf(
+                        DownsizedCopy(POSTFIX_THUMB, 400, 400),
+                        DownsizedCopy(POSTFIX_FULLSIZE, screenWidth, screenHeight),
+                        DownsizedCopy(POSTFIX_ORIGINAL_DOWNSIZED, 2500, 2500)
+                    )
                 )
 
                 Timber.d("Done image downsizing")
                 Result.success()
             } catch (ex: Exception) {
-                // Failure, not retry, so WorkManager does not run this work again.
+                // Failure, not retry, so WorkManager does not run this work again and no later run
+                // would overwrite leftover files. writeDownsizedCopies deletes them for that reason.
                 Timber.e(ex)
                 Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Writes the copies in order, each write waiting for its decode. If a step throws, the files
+     * of all copies are deleted and the exception is passed on. A stopped run deletes nothing,
+     * because WorkManager may already have started the work again with the same file names.
+     */
+    private suspend fun writeDownsizedCopies(
+        photoUri: Uri,
+        photoUuid: String?,
+        copies: List<DownsizedCopy>
+    ) {
+        try {
+            for (copy in copies) {
+                writeBitmapToFile(
+                    applicationContext,
+                    DOWNSIZED_FOLDER,
+                    photoUuid + copy.postfix,
+                    getDownsizedBitmap(photoUri, copy.maxWidth, copy.maxHeight)
+                )
+            }
+        } catch (ex: Exception) {
+            if (!isStopped) {
+                deleteDownsizedCopies(photoUuid, copies)
+            }
+            throw ex
+        }
+    }
+
+    private fun deleteDownsizedCopies(photoUuid: String?, copies: List<DownsizedCopy>) {
+        val folder = File(applicationContext.filesDir, DOWNSIZED_FOLDER)
+        for (copy in copies) {
+            val file = File(folder, photoUuid + copy.postfix)
+            if (file.exists() && !file.delete()) {
+                Timber.w("Could not delete downsized file %s", file.name)
             }
         }
     }
